Double clicks are detected too loosely in the panorama menus. A triple click fires the double-click action twice, and two quick clicks with different mouse buttons, such as left then right, also count as a double click. Screens that open or join something on a double click can therefore act twice, or act on a stray right click. Only two quick clicks of the same button should count, and each click should belong to at most one double click.

Today `mouseClicked` passes the click to the superclass, then compares the current time with `lastClickTime`. If the gap is under 250 ms it calls `onDoubleClick`, and either way it sets `lastClickTime = now`. Because the timestamp is refreshed even by the click that completes a pair, that click also opens the next pair. The existing comment already admits this: clicks at 1000, 1200 and 1400 ms fire `onDoubleClick` twice. The mouse button is passed in but never remembered, so a left click at 1000 ms and a right click at 1100 ms also fire `onDoubleClick`. The planet list overrides `onDoubleClick` to act on the hovered entry, so both cases can probably trigger a real action twice, or from the wrong button.

The smallest fix that matches what a user means by a double click is to remember the button of the previous click as well as its time, and to consume the pair once it fires. I will add a private `lastClickButton` field that starts at -1, which is never a real button. A double click then needs the same button and the 250 ms window. When one fires, both fields go back to their "no previous click" values: time 0 and button -1. When none fires, the current time and button are stored. I considered keeping `lastClickTime = now` after a double click and only adding the button check, but the triple-click case would still fire twice. I also considered a separate "consumed" flag, but resetting the time to 0 reuses the rule the field comment already relies on: an elapsed time measured from 0 is never below 250, so the next click cannot complete a pair. The button check alone would not be enough, because after a double click the stored button still matches.

The `Math.abs` around the difference stays as it is. A clock that steps backwards by less than 250 ms still counts, as the comment says. The reset happens before `onDoubleClick` is called, so an override that changes the screen or clicks again in the same frame starts from a clean state. Subclasses only override `onDoubleClick`, and its signature and arguments do not change. The comments on the field and in `mouseClicked` need updating, because the triple-click remark would become false.

Examples with the left button: clicks at 1000, 1200 and 1400 ms fire `onDoubleClick` at 1200 and 1400 today. After the fix they fire only at 1200, the state resets, and 1400 becomes the first click of a new pair. A fourth click at 1600 completes that pair. A left click at 1000 followed by a right click at 1100 fires today. After the fix it does not, and the right click becomes the first half of a possible right double click.

A test should call `mouseClicked` with controlled times and check the count of `onDoubleClick` calls. It should cover same-button pairs inside and outside 250 ms, a mixed-button pair, and three and four rapid clicks, which should give one and two calls.

@@ -47,9 +47,14 @@
 	protected int panelHeight;
 	/**
 	 * Milliseconds of the previous click; starting at 0 keeps the first click from counting as a
-	 * double click.
+	 * double click. It is set back to 0 once a double click fires, so that click cannot also
+	 * start the next pair.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Mouse button of the previous click; -1 means there is no pending click to pair with.
+	 */
+	private int lastClickButton = -1;
 	
 	/**
 	 * Read from the static strings table, which the class's static block fills before any instance
@@ -157,14 +162,19 @@
 	protected void mouseClicked(int x, int y, int button) {
 		super.mouseClicked(x, y, button);
 		
-		// Two clicks within 250 ms count as a double click
+		// Two clicks of the same button within 250 ms count as a double click
 		long now = System.currentTimeMillis();
-		// Math.abs keeps a clock that steps backwards inside the window; since lastClickTime
-		// updates on every click, clicks at 1000, 1200 and 1400 ms fire onDoubleClick twice.
-		if (Math.abs(now - lastClickTime)<250) {
+		// Math.abs keeps a clock that steps backwards inside the window. The click that
+		// completes a double click is consumed, so clicks at 1000, 1200 and 1400 ms fire
+		// onDoubleClick once and the 1400 ms click starts a new pair.
+		if (button == lastClickButton && Math.abs(now - lastClickTime) < 250) {
+			this.lastClickTime = 0;
+			this.lastClickButton = -1;
 			onDoubleClick(x, y, button);
-		}
-		this.lastClickTime = now;
+		} else {
+			this.lastClickTime = now;
+			this.lastClickButton = button;
+		}
 	}
 
 
